The album checks in the report-screen photo tests only work for one fixed set of photos. The bucket step expects exactly three photos, with two in DCIM and one in Screenshots, and it can only open a bucket that holds two photos. Choosing the Screenshots bucket, or any other layout of photos, cannot be tested. The album's bucket list, and picking from a bucket of any size, should be checked against the photos each test actually puts on the card. There should also be cases for a one-photo bucket and for a test that uses three buckets.

The album helper, returnAlbumPicks, opens the album from the "+" cell. When a bucket name is given, it opens the bucket list and reads every row as "name count". It then asserts that the first row is "所有图片 3" and that the rows contain "DCIM 2" and "Screenshots 1". It finds the row to tap with rows.indexOf(bucket + " 2"). Those numbers fit only the photos that albumPicksTwoPhotosIntoTheReport puts on the card: a and b in DCIM, s in Screenshots.

Passing "Screenshots" would make the helper look for "Screenshots 2". That row does not exist, so indexOf returns -1 and the item click gets a bad position. The failure would come from the list, not from a clear assertion. Adding a fourth photo in any bucket would also break the "所有图片 3" check, even when the app behaves correctly. So the helper cannot cover picking from a smaller bucket or from a different set of buckets, and nothing covers those paths today.

The helper should not carry fixed counts. The test class should know what it has put on the card. The photo helper is the only way the tests create album photos: it writes the JPEG and inserts a media-store row with BUCKET_ID and BUCKET_DISPLAY_NAME set to the bucket. That makes it the natural place to count photos per bucket. I keep those counts in an instance field, a LinkedHashMap from bucket name to count, so the buckets stay in the order they first appear. JUnit builds a fresh instance for each test, so the counts start empty every time without any clearing in setUp.

Once photo records its bucket, the helper can work out what the album should show. The first row must read "所有图片 " plus the sum of all counts. The rows must contain "name count" for every recorded bucket. The row to tap is the one reading bucket + " " + its recorded count. Both photo and returnAlbumPicks need the field, so they stop being static. Every caller is an instance test method, so the calls read the same. choose, tapAddCell and grid stay static because they don't touch the counts.

Here is how the existing test checks out under the new lines. Its photo calls record DCIM 1, then Screenshots 1, then DCIM 2. The map ends as {DCIM=2, Screenshots=1} with a total of 3. The helper therefore asserts "所有图片 3" first and that the rows contain "DCIM 2" and "Screenshots 1", exactly the checks it makes today. Then it taps the row "DCIM 2". The later call with a null bucket skips the list, as before. No check is loosened; the fixed values are now derived from what the test created.

I also add an assertion that the wanted row exists before tapping it. It uses the rows as its message, in the same style as the existing containsAll check. A bucket name that the album lists with a different count then fails with the whole list in view, instead of an odd click at position -1.

With the same three photos and bucket "Screenshots", the present helper searches for "Screenshots 2" and finds nothing. The new helper searches for "Screenshots 1", finds it, and taps it. The album grid then holds only s, so cell 0 is s. The report should end with imagePaths equal to [s's path], and the strip should hold two cells: the photo and the "+".

The second new case spreads five photos across three buckets: a in DCIM, c1 in Camera, s in Screenshots, then c2 and c3 in Camera. The list must then show "所有图片 5" first and contain "DCIM 1", "Camera 3" and "Screenshots 1". Picking cells 0 and 2 of the Camera bucket should give c1 and c3. The existing test already relies on the album grid following media-store insertion order: cells 0 and 1 of DCIM give a and b, and cell 1 of all photos gives s. So I expect [c1, c3]. I tap the cells in grid order so the case does not depend on whether the album reports picks in tap order or in grid order.

Two picks keep the second case under the report's limit of three, and under the album's own limit, whose toast the limits test already pins. It checks bucket lookup with a count other than one or two, and it checks that the "所有图片" total is a real sum and not a constant. No c2 variable is needed; it only has to exist in the bucket.

I considered passing the expected rows into returnAlbumPicks as another argument. That would make every caller repeat counts that follow directly from its own photo calls, and the existing call site would have to spell them out again. Recording the counts inside photo keeps the call sites as they are and keeps the counts in one place.

The photos the tests write never reach the counts any other way. The camera test writes its file through the media store's output uri and never opens the bucket list, so it doesn't interact with the map. The limits test and the empty-album test only use the all-photos path or read the list directly, so their checks stay as they are. The new imports are LinkedHashMap and Map from java.util, placed in the file's sorted import order. The javadocs of photo and returnAlbumPicks change to say that photo counts each picture in its bucket and that the bucket list is checked against those counts.

@@ -41,12 +41,16 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Photos on the report screen: the "+" cell, the user album (SelectImageActivity) and the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoJobsTest {
 	private FakeMediaStore mediaStore;
+	/** The photos put on the SD card so far, counted by bucket in the order the buckets first appeared. */
+	private final Map<String, Integer> bucketCounts = new LinkedHashMap<String, Integer>();
 
 	@Before
 	public void setUp() {
@@ -67,6 +71,29 @@
 		assertEquals(3, grid(report).getAdapter().getCount()); // both photos and the "+" cell
 		returnAlbumPicks(report, null, 1); // a third through the "+" drawn after the two
 		assertEquals(Arrays.asList(a.getPath(), b.getPath(), s.getPath()), report.imagePaths);
+	}
+
+	@Test
+	public void albumPicksFromABucketOfOnePhoto() throws Exception {
+		Case_ReportActivity report = openReport();
+		photo(report, "DCIM", "a.jpg");
+		File s = photo(report, "Screenshots", "s.jpg");
+		photo(report, "DCIM", "b.jpg");
+		returnAlbumPicks(report, "Screenshots", 0);
+		assertEquals(Arrays.asList(s.getPath()), report.imagePaths);
+		assertEquals(2, grid(report).getAdapter().getCount()); // the photo and the "+" cell
+	}
+
+	@Test
+	public void albumListsEveryBucketWithItsOwnCount() throws Exception {
+		Case_ReportActivity report = openReport();
+		photo(report, "DCIM", "a.jpg");
+		File c1 = photo(report, "Camera", "c1.jpg");
+		photo(report, "Screenshots", "s.jpg");
+		photo(report, "Camera", "c2.jpg");
+		File c3 = photo(report, "Camera", "c3.jpg");
+		returnAlbumPicks(report, "Camera", 0, 2); // "所有图片 5", "DCIM 1", "Camera 3", "Screenshots 1"
+		assertEquals(Arrays.asList(c1.getPath(), c3.getPath()), report.imagePaths);
 	}
 
 	@Test
@@ -148,9 +175,10 @@
 
 	/**
 	 * "+" cell, album, the bucket of that name from the album list (null: all photos), the given cells of the
-	 * album's grid, OK; the album's result goes back to the report.
+	 * album's grid, OK; the album's result goes back to the report. The album list is checked against the photos
+	 * put so far: all of them first, then each bucket with its own count.
 	 */
-	private static void returnAlbumPicks(Case_ReportActivity report, String bucket, int... cells) {
+	private void returnAlbumPicks(Case_ReportActivity report, String bucket, int... cells) {
 		Intent open = choose(report, R.id.item_popupwindows_Photo);
 		SelectImageActivity album = Robolectric.buildActivity(SelectImageActivity.class, open).setup().get();
 		if (bucket != null) {
@@ -163,9 +191,16 @@
 				rows.add(((TextView) row.findViewById(ViewIds.name)).getText() + " "
 						+ ((TextView) row.findViewById(ViewIds.count)).getText());
 			}
-			assertEquals("所有图片 3", rows.get(0));
-			assertTrue(rows.toString(), rows.containsAll(Arrays.asList("DCIM 2", "Screenshots 1")));
-			int row = rows.indexOf(bucket + " 2");
+			int total = 0;
+			List<String> expected = new ArrayList<String>();
+			for (Map.Entry<String, Integer> counted : bucketCounts.entrySet()) {
+				total += counted.getValue();
+				expected.add(counted.getKey() + " " + counted.getValue());
+			}
+			assertEquals("所有图片 " + total, rows.get(0));
+			assertTrue(rows.toString(), rows.containsAll(expected));
+			int row = rows.indexOf(bucket + " " + bucketCounts.get(bucket));
+			assertTrue(rows.toString(), row >= 0);
 			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		}
 		GridView grid = (GridView) album.findViewById(ViewIds.gv_bucket_item);
@@ -203,8 +238,8 @@
 		return (GridView) report.findViewById(R.id.noScrollgridview);
 	}
 
-	/** A photo on the SD card, scanned into the media store as the phone does. */
-	private static File photo(Activity activity, String bucket, String name) throws Exception {
+	/** A photo on the SD card, scanned into the media store as the phone does, and counted in its bucket. */
+	private File photo(Activity activity, String bucket, String name) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), bucket + "/" + name);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
@@ -215,6 +250,8 @@
 		row.put(Media.BUCKET_DISPLAY_NAME, bucket);
 		row.put(Media.DATA, file.getPath());
 		activity.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, row);
+		Integer counted = bucketCounts.get(bucket);
+		bucketCounts.put(bucket, counted == null ? 1 : counted + 1);
 		return file;
 	}
 }
